The all-or-nothing acquire of a surface list only holds when acquire fails with a closed-surface exception. If acquire throws an unchecked exception, surfaces acquired earlier in the list stay acquired and leak. If a release throws during rollback, the remaining surfaces are never released, and the release failure replaces the original cause. Rollback should run for any exception from acquire. It should keep releasing every surface acquired earlier even when one release fails. The caller should still receive the original acquire exception, with any release failures attached to it as suppressed exceptions.

executeAllOrRollback walks the list and calls acquire on each surface, counting successes in i. The only catch clause is for DeferrableSurface.SurfaceClosedException. In that clause it steps i back once, calls release on indices i-1 down to 0, and rethrows. So the method only guarantees "all or none" when a surface reports that it is closed.

The first weakness is that acquire on a surface can probably fail in other ways, for example through an IllegalStateException from bookkeeping inside the surface. Any unchecked exception skips the catch clause entirely. Everything acquired before the failing index keeps its count raised, and nothing in the program will lower it again, because the caller only sees the exception. Take three surfaces where index 1 throws an IllegalStateException. Today surface 0 stays acquired and the IllegalStateException propagates. After the change, surface 0 is released first and then the same IllegalStateException is rethrown.

The second weakness is inside the rollback loop. A release call that throws ends the loop at once. The lower indices are never released, and the new exception replaces the SurfaceClosedException the caller was waiting for. Take three surfaces where index 2 throws SurfaceClosedException and release on surface 1 throws a RuntimeException. Today surface 0 is never released and the caller gets the RuntimeException. After the change, surface 0 is still released. The caller gets the SurfaceClosedException, with the RuntimeException from surface 1 in its suppressed list. That difference in the thrown type is visible to callers, and it is intended: the cause of the failed acquire is what they need to act on.

I move the rollback into a private helper, releaseAcquired. It takes the list, the number of surfaces acquired, and the primary throwable. It loops from count-1 down to 0 and calls release on each surface inside its own try. Any RuntimeException from a release is added to the primary with addSuppressed, and the loop goes on. Two catch clauses then share the helper: one for SurfaceClosedException and one for RuntimeException. Each rethrows its own ex, so the declared throws clause stays as it is and no wrapping is needed. The counter also reads more simply: i is exactly the number of acquired surfaces, so the helper gets i directly instead of the present step back by one followed by a countdown that reuses i.

I considered catching Exception in one clause. acquire only declares SurfaceClosedException, so the two narrow clauses cover the same ground without a generic rethrow. I also considered catching Throwable, which would include Errors. I leave Errors alone. Trying to release resources after something like an OutOfMemoryError is not something the rest of this file attempts either.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the throwable into itself. If a surface somehow rethrew the very exception object that acquire raised, the helper would blow up mid-rollback. The helper therefore skips addSuppressed when the release exception is the primary itself, and still moves on to the next surface. Release order stays last-acquired-first, the same as today. The empty-list early return is untouched, and a failure at index 0 means the helper gets a count of 0 and releases nothing.

combineSurfaces is not part of this problem; its per-surface failed futures already keep one entry per surface. I only adjust the file's header comment, the method's documentation, and the comment on i, so that they describe the wider rollback guarantee. The comment inside the closed-exception catch is rewritten, because the step back it describes no longer exists.

A test should check four cases. An unchecked exception at index 1 releases index 0 exactly once and rethrows the same object. A SurfaceClosedException at index 2 with a throwing release on index 1 still releases index 0, and it carries the release failure as suppressed. A failure at index 0 releases nothing. In every case the surface whose acquire threw is never released.

@@ -1,5 +1,6 @@
 /*
- * Helpers for sets of deferrable surfaces. One method acquires all surfaces or none. The other
+ * Helpers for sets of deferrable surfaces. One method acquires all surfaces or none, rolling back
+ * on any exception from acquire and releasing every acquired surface even if a release fails. The other
  * requests each surface's future and hands the list to a SurfaceListResolver, which combines them
  * under a timeout.
  */
@@ -15,12 +16,18 @@
 
 public final class DeferrableSurfaces
 {
-    /** Acquires every surface in order; on failure releases those already acquired and rethrows. */
+    /**
+     * Acquires every surface in order; on failure releases those already acquired and rethrows.
+     * Both SurfaceClosedException and unchecked exceptions from acquire trigger the rollback. A
+     * release that throws during rollback does not stop the remaining releases; its exception is
+     * attached to the rethrown one as suppressed.
+     */
     public static void executeAllOrRollback(final List<DeferrableSurface> list) throws DeferrableSurface.SurfaceClosedException {
         if (list.isEmpty()) {
             return;
         }
-        // i counts how many surfaces have been acquired so far.
+        // i counts how many surfaces have been acquired so far, which is also how many a rollback
+        // has to release.
         int i = 0;
         try {
             while (i < list.size()) {
@@ -29,14 +36,33 @@
             }
         }
         catch (DeferrableSurface.SurfaceClosedException ex) {
-            // The surface at index i threw, so it was never acquired; stepping back first releases
-            // only indices i-1 down to 0. If index 2 fails, surfaces 1 and then 0 are released.
-            --i;
-            while (i >= 0) {
-                list.get(i).release();
-                --i;
+            // The surface at index i threw, so it was never acquired; only indices i-1 down to 0
+            // are released. If index 2 fails, surfaces 1 and then 0 are released.
+            releaseAcquired(list, i, ex);
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            // An unchecked failure in acquire leaves the same partial state and gets the same rollback.
+            releaseAcquired(list, i, ex);
+            throw ex;
+        }
+    }
+    
+    /**
+     * Releases the first count surfaces of list, last acquired first. An unchecked exception from
+     * one release is added to primary as suppressed and the remaining surfaces are still released.
+     */
+    private static void releaseAcquired(final List<DeferrableSurface> list, final int count, final Throwable primary) {
+        for (int j = count - 1; j >= 0; --j) {
+            try {
+                list.get(j).release();
             }
-            throw ex;
+            catch (RuntimeException releaseEx) {
+                // addSuppressed rejects self-suppression, so the primary itself is not attached.
+                if (releaseEx != primary) {
+                    primary.addSuppressed(releaseEx);
+                }
+            }
         }
     }
 
